When the adapter is asked for a page outside its eight positions, getView quietly returns null, or hands back whatever recycled view it was given. The failure then surfaces somewhere else, far from its cause. Out-of-range requests should fail at once, with a message naming the bad position and the valid range.

Today getView copies convertView into view and runs the switch only when view is null. Each case from VIEW1 to VIEW8 inflates a layout and wires its player. The switch has no default branch. The trailing comment admits that any position past 7 without a convertView matches no case and yields null. So a request for position 8 returns null to the widget, which probably fails later with a bare NullPointerException that says nothing about the adapter. Worse, when a convertView is supplied, an out-of-range position skips the switch and returns that view unchanged. The widget then shows some other page's layout and player with no error at all. Negative positions behave the same way.

The comment leans on getCount to keep callers in range, but nothing in getView enforces it. I want one guard at the top of getView, before convertView is looked at. That way both the null path and the recycled-view path fail the same way. It throws IndexOutOfBoundsException, the exception Java uses for a bad index, with the position and the valid range taken from VIEW_MAX_COUNT. I am not changing getItem or getItemId. They just echo the position and do no harm.

I also want a default case in the switch that throws IllegalStateException, naming the type and position. With the guard in place it is reachable only if getItemViewType and the case labels drift apart, for example if someone raises VIEW_MAX_COUNT without adding a case. In that situation a clear error beats a null view. The closing comment about returning null becomes false and has to be rewritten.

Callers in range are unaffected. CircleActivity only builds the adapter, and the widget asks for positions below getCount. For position 3 with a null convertView, the result is the demo_8d page both before and after. For position 8 with a null convertView, today's result is null. The new result is an IndexOutOfBoundsException reading "Circle_Adapter_8 has no page at position 8; valid positions are 0 to 7". For position -1 with a recycled view, today that view comes back untouched; now it throws the same exception type. A test should pin down both out-of-range paths and the message text. It should also confirm that positions 0 through 7 still return non-null views.

@@ -82,6 +82,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the button and touch listeners and the player it was built with,
         // so it is returned without change.
+        // Positions come from getCount, so anything outside 0 to VIEW_MAX_COUNT - 1 is a caller
+        // error; failing here names the position instead of handing back a stale or null view.
+        if (position < 0 || position >= VIEW_MAX_COUNT) {
+            throw new IndexOutOfBoundsException("Circle_Adapter_8 has no page at position "
+                    + position + "; valid positions are 0 to " + (VIEW_MAX_COUNT - 1));
+        }
         View view = convertView;
         int type = getItemViewType(position);
 
@@ -286,10 +292,13 @@
                         }
                     });
                     break;
+                default:
+                    // Only reachable if getItemViewType and the cases above fall out of step.
+                    throw new IllegalStateException("Circle_Adapter_8 has no layout for view type "
+                            + type + " at position " + position);
             }
         }
-        // Any position past 7 without a convertView matches no case and yields null; getCount
-        // keeps callers from asking for one.
+        // Every in-range type inflates a page above, so the returned view is never null.
         return view;
     }
 }
